When the landscape comments window is hidden, new comments are still added to the list, but the list does not move. When the window is shown again, a reader who was following the latest comments finds the list where it was left and has to scroll down by hand. We want the list to catch up on reopening if it would have followed any comment that arrived in the meantime, including comments handed over from the other orientation. A reader who had scrolled up to older comments should keep their place, unless one of the new comments is their own.

In onNewComment the comment always goes into the adapter, but everything after that sits behind commentsVisible. While the window is open, the list scrolls if isNearBottom() holds or the comment's creator is the current user. While it is hidden, that question is never asked and nothing records that a scroll was skipped. onCommentHide then flips commentsVisible, the visibility of progressContent and the input bar, and leaves the list position alone. So a decision that belongs to the moment of arrival is simply lost.

Take a reader for whom isNearBottom() is true when the window closes. One comment from somebody else arrives, then the window opens. Under the present lines the comment is added, the visibility check fails, and showing the window triggers no scroll, so the list stays where it was. With the new behaviour the arrival sets catchUpOnShow to true if isNearBottom() still holds once the comment is added, and the event with visible set to true then calls scrollToBottomLater() and puts the flag back to false. Now take a reader who has scrolled up, so isNearBottom() is false, and a comment from another user. The flag stays false, and reopening leaves the position alone, as today.

The obvious shortcut is to scroll every time the window is shown. I reject it because it throws away the place of someone reading older comments, which the visible branch takes care to respect. Asking isNearBottom() only at reopening is no better: the list has grown while its position stood still, so after several hidden arrivals the answer is probably false for exactly the reader who was following. Scrolling immediately while hidden would work against the existing comment in onNewComment, which says to scroll only when the window is open, and would probably also mark comments as read before anyone sees them.

That growth is also why the flag has to be sticky. The first hidden comment may find the reader near the bottom, and the third may not, purely because of the two before it. Once catchUpOnShow is true, rememberCatchUp leaves it alone until the window opens, so a later false answer cannot undo an earlier true one. A reader's own comment sets it as well, even from further up, which matches what happens while the window is open.

I want both branches to use one rule, so the existing condition moves unchanged into shouldFollow. The open window keeps its order: add the comment, call showContent(), ask the question, scroll. The one difference is that the user id comparison can now run while the window is hidden, when the reader is not near the bottom. The visible branch already depends on that same call for every such comment, so I keep the expression as it is.

onLandscapeSendMessage needs the same treatment. For an event of type 1 it adds a comment directly, without passing through onNewComment. If that happens while the window is hidden and goes unrecorded, the comment never brings the list down, and it also pushes the end of the list further away, which can make the next ordinary comment look as if the reader had scrolled up. I record it only in the hidden case. With the window open this handler does not scroll today, and I leave that as it is.

In onCommentHide the catch-up comes last, after the visibility changes, and only when the event shows the window. A hide event leaves the flag untouched, and a second show event finds it already cleared, so it does not scroll again. The early return for a missing view stays in front of all this, which means an ignored event does not use up the flag either. LiveRoomFragment creates this fragment through newInstance and calls showBottomInput and hideBottomInput; none of those change.

A test should pin down four cases around hiding and showing: near the bottom with several comments from others ends on the newest one; scrolled up with comments from others keeps its position; scrolled up with an own comment ends at the bottom; and a type 1 event while hidden behaves like an ordinary arrival. It should also show the window twice and check that the second time does not move a reader who has scrolled up in between. I still have to check that scrollToBottomLater clears the unread count too, which would be right here, since the reader then sees the latest comments.

@@ -94,6 +94,11 @@
     private boolean topGapHidden = false;
     //评论显示状态
     private boolean commentsVisible = true;
+    /**
+     * Set when a comment the list would have followed arrives while comments are hidden.
+     * onCommentHide scrolls to the bottom and clears it when they are shown again.
+     */
+    private boolean catchUpOnShow = false;
     @BindView(R.id.ll_bottom_input_layout)
     View bottomInputLayout;
     /**
@@ -253,15 +258,35 @@
 
     @Override
     public void onNewComment(NewLiveComment comment) {
-        // The comment is always added, but the list scrolls only while comments are visible and
-        // either the reader is near the bottom or the comment is the current user's own.
+        // The comment is always added, but the list scrolls at once only while comments are
+        // visible. While they are hidden, the scroll is remembered for when they are shown again.
         adapter.addComment(comment);
         if (commentsVisible) {
             progressContent.showContent();
             //当评论窗口打开的时候才滑动
-            if (isNearBottom() || UserHelper.getInstance().getUserId().equals(comment.getCreateUser())) {
+            if (shouldFollow(comment)) {
                 scrollToBottomLater();
             }
+        } else {
+            rememberCatchUp(comment);
+        }
+    }
+
+    /**
+     * The list follows a new comment when the reader is near the bottom or the comment is the
+     * current user's own.
+     */
+    private boolean shouldFollow(NewLiveComment comment) {
+        return isNearBottom() || UserHelper.getInstance().getUserId().equals(comment.getCreateUser());
+    }
+
+    /**
+     * Called for a comment added while comments are hidden. Once set, the flag stays set, because
+     * every hidden comment moves the end of the list further from the last visible item.
+     */
+    private void rememberCatchUp(NewLiveComment comment) {
+        if (!catchUpOnShow) {
+            catchUpOnShow = shouldFollow(comment);
         }
     }
 
@@ -279,6 +304,10 @@
         // The adapter null check covers events that arrive before initCommentList has run.
         if (adapter != null && 1 == event.type) {
             adapter.addComment(event.comment);
+            // This path bypasses onNewComment, so a hidden list has to remember the comment here.
+            if (!commentsVisible) {
+                rememberCatchUp(event.comment);
+            }
         }
     }
 
@@ -507,10 +536,15 @@
             return;
         }
 
-        // commentsVisible also decides whether onNewComment scrolls the list.
+        // commentsVisible also decides whether onNewComment scrolls the list at once or leaves the
+        // scroll to be made here.
         commentsVisible = showOrHide.visible;
         progressContent.setVisibility(showOrHide.visible ? View.VISIBLE : View.INVISIBLE);
         updateKeyboardVisibility(commentsVisible);
+        if (commentsVisible && catchUpOnShow) {
+            catchUpOnShow = false;
+            scrollToBottomLater();
+        }
     }
 
     private void updateKeyboardVisibility(boolean showOrHide) {
